The application model keeps its selected flag in an observable, but nothing outside the class can reach that observable, so no view or listener can actually follow selection changes; the forced notification in the selection setter reaches nobody. The recommended flag is a plain field, so a recommendation badge bound to a model cannot refresh when the flag changes later. Callers should be able to observe both flags directly. Plain boolean reads, the parcel layout and the icon and package accessors the image loading relies on must keep working as they do today.

Today the model holds two kinds of state. The name, package, icon id, recommended flag and system flag are plain fields. The selected flag is an ObservableBoolean. setSelected sets it and then calls notifyChange, and the comment there says this makes bound views refresh on every call. But the field is private, and isSelected() unwraps it with get(). No accessor hands the observable out, so no caller can register a callback on it and a layout expression cannot bind to it as an observable. Every notifyChange fires into an empty callback list. The observability exists inside the class but cannot be used from outside.

The recommended flag has a plainer version of the same gap. It is a primitive boolean, so a view that shows a recommendation marker reads it once, at bind time. If something later decides an app is recommended and calls setRecommended(true), the field changes and nothing outside learns of it until the row is rebound.

I want both flags to be observable from outside the model while keeping the boolean getters. Existing code that reads isSelected() or isRecommended() as a boolean should get exactly what it gets now. New code that wants to follow changes should get the ObservableBoolean itself, register an OnPropertyChangedCallback on it, or bind a layout to it.

Another route exists: have the class extend BaseObservable and mark the getters as bindable. That would change the class hierarchy, need generated binding ids, and duplicate what ObservableBoolean already does for the selected flag. The model already depends on ObservableBoolean and uses it for one flag, so I extend that pattern to the recommended flag and add accessors that return the live instances. I name them getSelectedObservable and getRecommendedObservable. They sit next to the boolean getters and do not clash with isSelected() or isRecommended(), which stay as they are.

The recommended field becomes an ObservableBoolean initialised to false, the same default the plain field had. isRecommended() returns its get(), so a fresh model still reports false. setRecommended calls set on it. I deliberately do not add the extra notifyChange that setSelected uses. The selected flag forces a refresh on every call because the selection UI apparently wants that, but a repeated recommendation changes nothing a view would show. ObservableBoolean.set already notifies only when the value differs, which is the behaviour I want, and I say so in a comment so the asymmetry reads as intended.

The parcel format must not move. writeToParcel writes one int, two strings, the selected observable as a Parcelable, then two single bytes. I keep the recommended flag as a byte and write isRecommended.get() ? 1 : 0 instead of writing the new observable as a Parcelable. Anything already relying on that layout keeps working, and the write side and read side still agree field by field. On the read side, the private Parcel constructor wraps the byte: new ObservableBoolean(in.readByte() != 0). The existing comment that any nonzero byte reads as true stays accurate. The comment above the writes says the observable flag goes as a Parcelable and each boolean as a byte. That becomes misleading once two flags are observable, so I reword it to say that only the selected flag travels as a Parcelable and the recommended flag, though observable, still goes as a byte.

Example: a model with recommended true and selected false. Before, the parcel holds the int, two strings, the ObservableBoolean parcelable for false, then byte 1 and the system byte. After, the bytes are identical, because the same get() value is written in the same position. Reading it back gives isRecommended() true in both versions. The only difference is that the rebuilt value now sits in a fresh ObservableBoolean.

That raises an edge case worth documenting. Callbacks registered on an observable are not part of its parcel, which holds only the value. A model rebuilt from a Parcel therefore has new observable instances with no listeners, for the recommended flag because I construct one and for the selected flag because readParcelable creates one. Within the life of a single model the accessors always return the same instance, since the fields are only assigned during construction, so a callback stays attached until the caller removes it. I put both facts in the accessor javadoc so nobody expects listeners to survive a trip through a Bundle.

Handing out the live observable also lets a caller call set on it directly and bypass setSelected. That still notifies on a real change, but it skips the forced refresh. I do not want to block this with a read-only wrapper, because data binding needs the ObservableBoolean type for two-way use. Instead the javadoc says changes should go through the setters, and setSelected stays the place that guarantees a notification on every call.

Another example, with behaviour: register a callback on getRecommendedObservable(), then call setRecommended(true) twice on a model that starts false. Today no such accessor exists, so the scenario cannot be written at all, and the field just flips silently. With the new accessors, the first call fires the callback once and the second fires nothing, because the value is already true. Do the same through getSelectedObservable() with setSelected(true) twice and the callback fires on both calls: set fires on the change, and notifyChange fires on every call. The existing comment on setSelected promises exactly that, and it now has an observer that can see it.

Nothing else in the program needs to change. The image loading helper reads only getApplicationId() and getApplicationPackage(), and both are untouched. isSystemApp stays a plain field because nothing suggests it changes after the model is built. The file header currently says only the selected flag is observable and the other setters change plain fields. That becomes false, so I rewrite it to name both observable flags and their accessors, and to note that the parcel layout is unchanged.

A test should pin down four things. isRecommended() is false on a new model and follows setRecommended. A callback on getRecommendedObservable() fires once for a real change and not for a repeated value. A callback on getSelectedObservable() fires on every setSelected call. And a model round-tripped through a Parcel keeps both flag values, reads the same bytes at the same positions, and comes back with observables that have no callbacks attached.

@@ -1,9 +1,12 @@
 /*
  * Describes one installed application by its icon resource id, display name and package, plus
- * selected, recommended and system flags, and can be passed through a Parcel. Only the selected
- * flag is observable: setSelected updates it and notifies listeners, while the other setters
+ * selected, recommended and system flags, and can be passed through a Parcel. The selected and
+ * recommended flags are observable and are exposed through getSelectedObservable and
+ * getRecommendedObservable, so bound views and other listeners can follow them; setSelected
+ * notifies on every call, setRecommended only when the value changes, and the other setters
  * change plain fields. writeToParcel and the private Parcel constructor must handle the fields in
- * the same order, because a Parcel is read back by position.
+ * the same order, because a Parcel is read back by position. The recommended flag is still
+ * written as a single byte, so the parcel layout does not depend on it being observable.
  */
 package com.gartevex.cloak.mvvm.model;
 
@@ -26,7 +29,10 @@
     private String applicationName = "";
     private String applicationPackage = "";
     private ObservableBoolean isSelected = new ObservableBoolean(false);
-    private boolean isRecommended = false;
+    /**
+     * Observable so that a recommendation marker can follow changes made after the model is bound.
+     */
+    private ObservableBoolean isRecommended = new ObservableBoolean(false);
     private boolean isSystemApp = false;
 
     public int getApplicationId() { return applicationIconId; }
@@ -42,12 +48,34 @@
 
     public boolean isRecommended()
     {
+        return isRecommended.get();
+    }
+
+    /**
+     * Returns the live recommended flag for binding or for registering change callbacks. The same
+     * instance is returned for the whole life of this model, so callbacks stay attached until they
+     * are removed. Callbacks are not written to a Parcel, so a model rebuilt from one starts
+     * without any. Change the value through setRecommended rather than on the returned instance.
+     */
+    public ObservableBoolean getRecommendedObservable()
+    {
         return isRecommended;
     }
 
     public boolean isSelected()
     {
         return isSelected.get();
+    }
+
+    /**
+     * Returns the live selected flag for binding or for registering change callbacks. The same
+     * instance is returned for the whole life of this model, and callbacks are not carried across
+     * a Parcel. Change the value through setSelected, which notifies on every call; setting the
+     * returned instance directly notifies only when the value changes.
+     */
+    public ObservableBoolean getSelectedObservable()
+    {
+        return isSelected;
     }
 
     public boolean isSystemApp()
@@ -68,7 +96,9 @@
 
     public void setRecommended(boolean recommended)
     {
-        isRecommended = recommended;
+        // Unlike setSelected, listeners hear about this only when the value actually changes,
+        // because repeating a recommendation does not alter what a bound view shows.
+        isRecommended.set(recommended);
     }
 
     public void setSelected(boolean selected)
@@ -94,13 +124,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The order here is the parcel format: one int, two strings, the observable flag as a
-        // Parcelable, then each boolean as a single byte.
+        // The order here is the parcel format: one int, two strings, the selected flag as a
+        // Parcelable, then the recommended and system flags as a single byte each. The recommended
+        // flag is observable in memory but is still written as a byte to keep this layout.
         dest.writeInt(applicationIconId);
         dest.writeString(applicationName);
         dest.writeString(applicationPackage);
         dest.writeParcelable(isSelected, flags);
-        dest.writeByte(isRecommended ? (byte) 1 : (byte) 0);
+        dest.writeByte(isRecommended.get() ? (byte) 1 : (byte) 0);
         dest.writeByte(isSystemApp ? (byte) 1 : (byte) 0);
     }
 
@@ -112,7 +143,7 @@
         this.applicationPackage = in.readString();
         this.isSelected = in.readParcelable(ObservableBoolean.class.getClassLoader());
         // Any nonzero byte reads as true, and writeToParcel writes only 1 or 0.
-        this.isRecommended = in.readByte() != 0;
+        this.isRecommended = new ObservableBoolean(in.readByte() != 0);
         this.isSystemApp = in.readByte() != 0;
     }
 
